The prompt to restart for a downloaded update appears when the download finishes. A user who misses it, for example while reading another screen, gets no new prompt on returning to the main menu. Offer it again then, so that downloaded updates get installed.

As the header comment describes, the activity asks for update info in onCreate, and installStateListener shows the restart snackbar on DOWNLOADED. Both are single moments. A download that finishes while another screen covers the menu raises the snackbar on a stopped activity, and the snackbar probably times out there; its duration in showUpdateSnackbar still has to be checked. Coming back to the same instance does not run onCreate again, so the update stays downloaded without a prompt.

The update manager can still report the state, so I ask it for appUpdateInfo when the user returns and call showUpdateSnackbar if installStatus() is DOWNLOADED. I choose onRestart over onResume because onResume also follows onCreate on first launch. UpdateCheckListener already handles the launch check and calls showUpdateSnackbar itself, so a second query there could show the prompt twice. Making the snackbar stay until dismissed is the other obvious route, but it would probably cover part of the menu for anyone who wants to restart later.

Take a user who opens a page while the update downloads and returns after it has finished. Today the return triggers no query and no snackbar. With onRestart the query yields DOWNLOADED and the snackbar appears, with its restart action calling completeUpdate() through CompleteUpdateClickListener. If the status is still DOWNLOADING on return, onRestart shows nothing, and the registered listener still prompts later. If the manager was never created, the isInitialized guard that onDestroy already uses makes onRestart return early. An exception from the query is caught and printed, so it cannot break the return to the menu.

The result arrives on TaskExecutors.MAIN_THREAD, because showUpdateSnackbar touches views. The header comment should mention the new moment too. A test should stop and restart the activity with a fake manager, expecting a snackbar for DOWNLOADED and none for DOWNLOADING.

@@ -3,7 +3,8 @@
  * registers installStateListener and asks for update info, which UpdateCheckListener receives on
  * the main thread and may use to start a flexible update. While the update downloads,
  * installStateListener shows the restart snackbar on DOWNLOADED and unregisters itself on
- * INSTALLED; onDestroy unregisters it too. Menu clicks store a title and URL in currentTitle and
+ * INSTALLED; onDestroy unregisters it too. onRestart shows the snackbar again if a downloaded
+ * update is still waiting to be installed. Menu clicks store a title and URL in currentTitle and
  * currentURL, and openWebContent sends both to ViewStepsActivity. The companion functions take the
  * activity so the listener classes can reach its manager and views.
  */
@@ -87,6 +88,23 @@
         Handler().postDelayed({ showContent(this@MainActivity) }, 3300)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The guard covers the case where AppUpdateManagerFactory.create threw in onCreate.
+        if (!this::mAppUpdateManager.isInitialized) return
+        try {
+            // The snackbar may have gone unseen while another screen was in front. onRestart does
+            // not run on first launch, where UpdateCheckListener does the check.
+            mAppUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateSnackbar(this)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         // The guard covers the case where AppUpdateManagerFactory.create threw in onCreate.
         if (this::mAppUpdateManager.isInitialized) mAppUpdateManager.unregisterListener(installStateListener)
